Dragging the seek bar cannot reach an exact moment in a long video. The code has a fine-scrubbing branch for a finger above the bar, but it runs at full speed, and every position is rounded to a whole pixel of track, which can be several seconds. Please make fine scrubbing work. More than 40 dp above the view, the drag should run at half speed, and beyond 120 dp at one eighth, with positions finer than one pixel. Changing between the slower speeds must not make the position jump. Closer to the bar, dragging stays as it is today.

The move branch of onTouchEvent already distinguishes two cases. When y is below fineScrubYThreshold, it takes the distance from lastCoarseScrubXPosition, divides it by FINE_SCRUB_RATIO and adds the result back. Otherwise it stores x as the new coarse position and puts the scrubber at x. The intent is clear, but FINE_SCRUB_RATIO is 1, so both cases place the scrubber at the finger's x, and lifting the finger changes nothing.

Raising the ratio alone would not be enough. Both cases end in updateScrubPosition(scrubberPosition), and the KDoc of setScrubberX says that scrubberPosition turns the played width back into a media position. setScrubberX truncates x to an Int, so the smallest possible step is one pixel of track. A slower ratio would make it easier to hit a given pixel, but it would never reach a moment between two pixels.

Some numbers make this concrete. I take a track that starts at x 10 and is 1000 px wide, a duration of 7200000 ms and a density at which 1 dp is 1 px. One pixel is then worth 7200 ms. With the finger at x 510 near the bar, the played width is 500 px and the position is 3600000.

Now the finger moves to x 520 at y -200. Under the present lines y is below the threshold of 0, the offset is 10 / 1, the scrubber lands on 520 and the position becomes 3672000. One more pixel to x 521 gives 3679200. Those are the same values that a finger on the bar would give, so the seven seconds between the two cannot be selected at all.

So I want fine scrubbing to work in media time instead of pixels. I remember an anchor, made of a finger x and the media position held there, and compute the new position as the anchor position plus travel * duration / (track width * ratio). In the example the ratio at y -200 is 8, so the move to 520 gives 3600000 + 10 * 7200000 / 8000 = 3609000, and the move to 521 gives 3609900. The step is now 900 ms. At y -60 the ratio is 2, and the same move to 520 gives 3636000.

The played edge still has to follow. For 3609000 the width is 1000 * 3609000 / 7200000, which truncates to 501 px, so the edge sits at x 511. For 3609900 it is still 511: the position moves while the bar stands still, which is what precision below one pixel looks like. I set the edge through setScrubberX before updateScrubPosition runs, because the present code also moves the edge first. Anything that reads the thumb's location while handling a progress report probably relies on that order.

Switching speeds needs care. If I only changed the divisor and kept the anchor, all the travel since the anchor would be rescaled at once and the position would leap. Therefore a change of ratio re-anchors at the x of the previous touch event and at the current scrubPosition. Only the travel since that event counts at the new speed, and nothing already covered is reinterpreted. That is why lastScrubX exists alongside the anchor.

Near the bar I keep today's rule exactly: the scrubber goes to the finger's x and scrubberPosition supplies the value. The consequence is that a finger which drifted sideways at a slow speed and then comes back down gets the thumb snapped under it again. The alternative, relative movement at full speed, would leave a lasting gap between finger and thumb, and the ends of the track could become awkward to reach. Letting go while still above the bar is the natural way to commit a fine position, so I accept the snap.

The thresholds also deserve a thought. The present threshold is 0 dp, the top edge of the view, and a thumb drifts above a thin bar during ordinary dragging. If the drag slowed down there, normal scrubbing would feel sticky. I use 40 dp above the view for half speed and 120 dp for one eighth, both stored as positive distances and compared with the negated value. A finger at exactly -40 px in the example is still at full speed, because the comparison is strict.

Two slow speeds seem better to me than one. Half speed alone still moves 3600 ms per pixel in the example, which is too coarse for a long recording, while one eighth alone would make moderate corrections tedious. Selecting the ratio from y in a small function keeps the move branch short and keeps the thresholds together.

The ends need one extra rule. Suppose the drag enters the slowest speed at x 1005, where the position is 7164000. Only 36000 ms remain, which is 40 px of travel. If the finger goes on to x 1105, the position clamps at 7200000 and 60 px of travel are surplus. Without further action the user would have to drag back through those 60 px before anything moved. Moving the anchor to the current finger x whenever clamping changes the value makes the reversal respond at once.

The start of a drag has to reset the state. The present DOWN branch leaves lastCoarseScrubXPosition alone, so a drag whose first move is already above the threshold measures from the previous drag's x. With a ratio of 1 the stale value cancels out, but with a real ratio it would matter. I therefore set lastScrubX to the touched x and return the ratio to full speed right after startScrubbing has received the initial position. A first move high above the bar then anchors at the touch point.

Division needs a guard as well. The new formula divides by the track width, and placing the played edge divides by the duration. The KDoc of onTouchEvent says touches are ignored while the length is unknown, but a very narrow view could still leave a track without width. In either case the helper returns the current scrubPosition, so the drag simply stays put. All products are computed as Long, so a wide track with a long duration does not overflow.

The callers I know of are the generated bindings, FragmentPlayAudioBinding and LayoutControllerBinding, which only hold or receive a DrawingSeekProgressBar, so they are unaffected, as every new member is private. A test should pin down the example values: 3609000 and 3609900 at y -200, 3636000 at y -60, and 3672000 when the finger stays near the bar. It should also cross from half speed to one eighth without sideways travel and expect no change, then overshoot the end and check that the first pixel back moves the position.

@@ -57,10 +57,21 @@
     private var uiContext: UiContext? = null
 
     /**
-     * The last x at which a move event scrubbed at full speed; fine scrubbing measures its reduced
-     * offset from here.
-     */
-    private var lastCoarseScrubXPosition = 0
+     * The x of the latest touch event of a drag; a new scrub speed counts from here.
+     */
+    private var lastScrubX = 0
+
+    /**
+     * The finger x and the media position at which the current scrub speed took effect. Fine
+     * scrubbing measures its reduced travel from this pair.
+     */
+    private var scrubAnchorX = 0
+    private var scrubAnchorPosition: Long = 0
+
+    /**
+     * The divisor applied to the finger's travel at the current scrub speed.
+     */
+    private var scrubRatio = COARSE_SCRUB_RATIO
 
     //스크러버가 드래그 되고 있을 때, 현재 스크럽 위치.
     private var scrubPosition: Long = 0
@@ -197,11 +208,13 @@
     private val thumbPadding: Int =
         ((thumbSize.coerceAtLeast(thumbDragSize) + 1) / 2)
     /**
-     * Move events whose local y lies above this line scrub at 1/FINE_SCRUB_RATIO of the finger's
-     * travel.
-     */
-    private val fineScrubYThreshold: Int =
-        DensityUtils.dpToPx(resources.displayMetrics, FINE_SCRUB_Y_THRESHOLD_DP)
+     * Distances above the top of this view. A finger beyond the first one scrubs at
+     * 1/FINE_SCRUB_RATIO of its travel, and beyond the second one at 1/FINEST_SCRUB_RATIO.
+     */
+    private val fineScrubDistance: Int =
+        DensityUtils.dpToPx(resources.displayMetrics, FINE_SCRUB_DISTANCE_DP)
+    private val finestScrubDistance: Int =
+        DensityUtils.dpToPx(resources.displayMetrics, FINEST_SCRUB_DISTANCE_DP)
     /**
      * Posted after each D-pad scrub step, so a pause of STOP_SCRUBBING_TIMEOUT_MS ends the scrub
      * and seeks.
@@ -435,11 +448,62 @@
     }
 
     /**
-     * Moves only the played bar's right edge, clamped to the track; scrubberPosition then turns
-     * that width back into a media position.
+     * Moves only the played bar's right edge, clamped to the track. At full scrub speed,
+     * scrubberPosition then turns that width back into a media position.
      */
     private fun setScrubberX(x: Float) {
         scrubberBar.right = x.toInt().coerceAtLeast(progressBar.left).coerceAtMost(progressBar.right)
+    }
+
+    /**
+     * The higher the finger is above this view, the larger the divisor of its travel.
+     */
+    private fun scrubRatioAt(y: Int): Int = when {
+        y < -finestScrubDistance -> FINEST_SCRUB_RATIO
+        y < -fineScrubDistance -> FINE_SCRUB_RATIO
+        else -> COARSE_SCRUB_RATIO
+    }
+
+    /**
+     * Moves the played edge for a finger at x, y and returns the media position to scrub to. Near
+     * the bar the thumb sits under the finger.
+     */
+    private fun scrubTo(x: Int, y: Int): Long {
+        val ratio = scrubRatioAt(y)
+        if (ratio != scrubRatio) {
+            // Only travel since the previous event counts at the new speed, so nothing jumps.
+            scrubRatio = ratio
+            scrubAnchorX = lastScrubX
+            scrubAnchorPosition = scrubPosition
+        }
+        lastScrubX = x
+
+        if (ratio == COARSE_SCRUB_RATIO) {
+            setScrubberX(x.toFloat())
+            return scrubberPosition
+        }
+        return fineScrubTo(x, ratio)
+    }
+
+    /**
+     * Works in media time, because one pixel of track can span several seconds. For example, 10 px
+     * of travel on a 1000 px track with duration 7200000 and ratio 8 gives 9000.
+     */
+    private fun fineScrubTo(x: Int, ratio: Int): Long {
+        val scaledWidth = progressBar.width().toLong() * ratio
+        if (scaledWidth <= 0 || duration <= 0) {
+            return scrubPosition
+        }
+        val travel = (x - scrubAnchorX).toLong()
+        val proposedPosition = scrubAnchorPosition + travel * duration / scaledWidth
+        val newPosition = proposedPosition.coerceIn(0, duration)
+        if (newPosition != proposedPosition) {
+            // Past either end, re-anchor so that turning back moves the thumb at once.
+            scrubAnchorX = x
+            scrubAnchorPosition = newPosition
+        }
+        setScrubberX(progressBar.left + (progressBar.width() * newPosition / duration).toFloat())
+        return newPosition
     }
 
     /**
@@ -1010,8 +1074,8 @@
 
     /**
      * Ignores touches while seeking is off or the length is unknown. DOWN inside seekBounds starts
-     * a scrub at the touched x; MOVE tracks the finger; UP commits the scrub and CANCEL cancels
-     * it.
+     * a scrub at the touched x; MOVE tracks the finger, more slowly the higher it is above the
+     * view; UP commits the scrub and CANCEL cancels it.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!seekEnabled) {
@@ -1029,6 +1093,8 @@
                 // scrubberPosition converts the new played width back into a position, and
                 // startScrubbing stores it before updateBarPositions reads it.
                 startScrubbing(scrubberPosition)
+                lastScrubX = x
+                scrubRatio = COARSE_SCRUB_RATIO
                 updateBarPositions()
                 invalidate()
                 return true
@@ -1038,16 +1104,7 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> if (isSeeking) {
-                // Above the threshold, only a fraction of the travel from the last coarse x is
-                // applied. With FINE_SCRUB_RATIO 1, a finger at 160 from 100 gives 100 + 60 = 160.
-                if (y < fineScrubYThreshold) {
-                    val xr = (x - lastCoarseScrubXPosition).toFloat() / FINE_SCRUB_RATIO
-                    setScrubberX(lastCoarseScrubXPosition + xr)
-                } else {
-                    lastCoarseScrubXPosition = x
-                    setScrubberX(x.toFloat())
-                }
-                updateScrubPosition(scrubberPosition)
+                updateScrubPosition(scrubTo(x, y))
                 updateBarPositions()
                 invalidate()
                 return true
@@ -1064,8 +1121,11 @@
     companion object {
         private const val DEFAULT_SCRUBBER_SIZE_DP: Float = 11f
         private const val DEFAULT_SCRUBBER_DRAGGED_SIZE_DP: Float = 19f
-        private const val FINE_SCRUB_Y_THRESHOLD_DP: Float = 0f
-        private const val FINE_SCRUB_RATIO = 1
+        private const val FINE_SCRUB_DISTANCE_DP: Float = 40f
+        private const val FINEST_SCRUB_DISTANCE_DP: Float = 120f
+        private const val COARSE_SCRUB_RATIO = 1
+        private const val FINE_SCRUB_RATIO = 2
+        private const val FINEST_SCRUB_RATIO = 8
         private const val STOP_SCRUBBING_TIMEOUT_MS = 1000L
         private const val DEFAULT_INCREMENT_COUNT: Int = 20
 
